The amount field on the recharge/transfer screen can still let through an amount that is not valid. It relies on Double.valueOf, so a missing or malformed balance, or a pasted value such as "1.2.3", can crash the screen. It also accepts amounts that are not real, such as "0", "0." or "0.00", and lets them reach the confirm dialogs. "12." is sent with its trailing dot. In recharge mode the zero-balance toast says "无法转账" instead of "无法充值".

The field should always hold a clean amount. Submitting should require a positive balance and an amount above zero, with wording that fits the mode.

The amount handling lives almost entirely inside the TextWatcher in initCreat. On every change, onTextChanged first toggles the submit button on plain text length. It then repairs the text one rule at a time: a leading "." becomes "0.", the value is compared against Double.valueOf(balanceStr), a leading "0" not followed by a dot is cut back to "0", and anything past two decimals is cut off. Each repair calls setText and then either returns or falls through. The watcher runs again on the new text, so the final field content comes from a chain of nested calls, not from one decision.

The weak spot is the parsing. Double.valueOf(charSequence.toString()) runs on the raw input before any cleanup. Any text that is not a plain number, such as a second dot from a paste, therefore throws NumberFormatException inside a UI callback. Double.valueOf(balanceStr) has the same problem. balanceStr comes straight from getStringExtra("balanceStr"). The screen is started from KGMoneyActivity and from XkznChooisePayActivity, and if a caller leaves that extra out, the first keystroke throws NullPointerException. The balance is also parsed again on every keystroke, and twice when the amount exceeds it, for no reason.

The second gap is the submit path. The button is enabled whenever the field is non-empty. The comment in onClick says plainly that the amount is not checked beyond what the watcher enforces, and the watcher never rejects zero. Take a balance of "100.5" and type "0.". The field keeps "0.", the button turns blue, and pressing it opens KGRechargeTipsDialog or KGConfirmTipsDialog with "0." as the amount. If the user confirms, recharge() or transfer() posts "0." as the raw amount string. Typing "12." behaves the same way: Double.valueOf accepts it, so it is never repaired, and the request carries "12." with the dot.

There is also a wording problem. When the typed value exceeds a balance of zero or less, the toast always says "当前财付账户 余额为0，无法转账", even when isRecharge is true and every other text on the screen talks about recharging.

I want one function that turns any input into a valid amount in a single step, so the watcher decides once and sets the text at most once. I will call it normalizeAmount, with a flag that controls whether the result is capped at the balance. It works in a fixed order. A leading dot gets a "0" in front. Only the first dot counts as the decimal point: any later dots are dropped, and the digits after the point are cut to two. A leading zero not followed by a dot collapses to "0", as today. Last, if capping is on and the cleaned value exceeds the balance, the result becomes the balance, with the zero-balance toast when the balance is zero or less. Capping happens after cleaning, so the comparison always runs on something parseable.

All parsing goes through a parseAmount helper. It returns 0 for null, empty, non-numeric, NaN or infinite text, so no keystroke can throw. The balance is parsed once in initCreat into a double field. I also keep a balanceText field: the balance run through normalizeAmount without the cap, or "0" when there is no positive balance. The watcher uses it as the capped value, and the "全部转出" button puts it into the field.

I considered keeping the chained setText approach and just wrapping the two Double.valueOf calls in try/catch. That would stop the crash, but it leaves text like "1.2.3" in the field with no repair, and it keeps the control flow that makes the watcher hard to follow. A single normalization is also idempotent, and that matters here. When the outer call sets the fixed text, the nested watcher call normalizes it again, gets the same string, and leaves it alone. The two calls cannot ping-pong.

That idempotency needs a little care around balanceText. When capping kicks in, the field becomes balanceText, and the nested call must not cap again or change it. balanceText is itself normalized, so cleaning it again yields the same string. Its parsed value never exceeds the balance, because cleaning only truncates decimals or collapses to "0". When the balance is zero or unparseable, balanceText is "0", and 0 > 0 is false. With a zero balance, typing "5" gives exactly one toast and leaves "0" in the field.

On submit, after the two phone checks, the screen first refuses to continue when the balance is zero or less, using the same mode-aware zero-balance message. A trailing dot is then dropped from the field, so "12." becomes "12" in the field itself. The dialogs still read edit_amount, and recharge() and transfer() still read the field text later, so they all see "12". An amount that parses to zero or less is refused with the mode's existing hint text, "请输入充值金额" or "请输入转账金额". I leave the button enablement as it is. It still keys on non-empty text, and the new submit check covers "0" and "0." without changing how the button looks while typing.

Here are two worked cases with a balance of "100.5". Typing a third decimal into "12.34", giving "12.345", currently trims to "12.34", and it still does: the decimals "345" are cut to "34". Pasting "1.2.3" currently throws. With the change, the first dot stays, the remaining "2.3" loses its dot to become "23", and the field shows "1.23". Typing ".5" still ends as "0.5", and "05" still ends as "0". Typing "200" still becomes "100.5".

Some behaviour changes on purpose, and I should name it. A balance of "0.00" used to be copied literally into the field when capping or tapping "全部转出"; now the field shows "0". "全部转出" now also places the cursor at the end. In recharge mode, the zero-balance toast now ends in "无法充值". Transfer mode keeps the old text. The request body still carries the amount as the field's text string; only the trailing dot is gone.

Several comments have to follow the code. The header should mention that the amount is checked on submit and that extra dots are dropped. The balanceStr field note claims it is parsed on each edit, which stops being true. The onClick comment that says the amount is not checked must go. The watcher comments move into normalizeAmount, next to the rules they describe.

A test should pin down a few things. normalizeAmount must be idempotent for any input, capped or not. It must map ".5", "05", "1.2.3" and "12.345" to "0.5", "0", "1.23" and "12.34". With capping on and a balance of 100.5, "200" must become "100.5". parseAmount must return 0 for null, "", "abc" and "NaN". On submit, "0.", "0" and "0.00" must produce the hint toast and open no dialog, and "12." must reach the dialog as "12".

@@ -2,9 +2,10 @@
  * Lets the user move money into the wallet in one of two modes picked by the "isRecharge" extra: a
  * recharge tied to a card number, or a transfer. The mode sets the title, the button text, the
  * hint and the notice, and it also picks the request that is sent. A watcher on the amount field
- * rewrites the input as it is typed: it caps the value at the balance, strips a stray leading zero
- * and keeps at most two decimals. On submit the phone number is checked, and then a tips dialog or
- * a confirm dialog is shown. Which one depends on a stored preference flag. recharge() and
+ * rewrites the input as it is typed: it caps the value at the balance, strips a stray leading zero,
+ * drops any dot after the first and keeps at most two decimals. On submit the phone number and the
+ * amount are checked, and then a tips dialog or a confirm dialog is shown. Which one depends on a
+ * stored preference flag. recharge() and
  * transfer() post the request and open the success page when the request succeeds.
  */
 package com.talrevex.huiyun.activity.kgcf;
@@ -50,10 +51,13 @@
      */
     private boolean isRecharge;//是否是充值
     /**
-     * balanceStr is the cap for the amount field and is parsed as a double on each edit; cardNo is
-     * sent only by recharge().
+     * balanceStr is the balance as passed in by the caller; cardNo is sent only by recharge().
      */
     private String balanceStr, kgNo, cardNo;
+    // balanceStr parsed once in initCreat, 0 when missing or not a number; caps the amount field.
+    private double balance;
+    // The balance in the form the amount field accepts, "0" when there is no positive balance.
+    private String balanceText;
 
     @Override
     protected int getContentViewId() {
@@ -71,6 +75,8 @@
         balanceStr = getIntent().getStringExtra("balanceStr");
         kgNo = getIntent().getStringExtra("kgNo");
         cardNo = getIntent().getStringExtra("cardNo");
+        balance = parseAmount(balanceStr);
+        balanceText = balance > 0 ? normalizeAmount(balanceStr.trim(), false) : "0";
 
         setBarTitle(isRecharge ? "充值到星河钱包" : "转账到星河钱包");
         tv_submit.setText(isRecharge ? "立即充值" : "立即转账");
@@ -103,54 +109,16 @@
                     tv_submit.setBackgroundResource(R.drawable.shape_coupon_grey);
                     tv_submit.setEnabled(false);
                 }
-                if (!charSequence.toString().equals("")) {
-                    // A leading "." becomes "0." with the cursor after it. Calling setText from
-                    // inside onTextChanged runs this watcher again on the new text, which is why
-                    // each rewrite returns at once.
-                    if (charSequence.toString().startsWith(".")) {
-                        edit_amount.setText("0.");
-                        edit_amount.setSelection(2);
-                        return;
-                    }
-                    double curAmount = Double.valueOf(charSequence.toString());
-                    LogUtil.E("curAmount==" + curAmount);
-                    // An amount above the balance is replaced by the balance itself. For example,
-                    // with balance "100.5", typing "200" leaves "100.5" in the field. A zero or
-                    // negative balance also shows a toast.
-                    if (curAmount > Double.valueOf(balanceStr)) {
-                        if (Double.valueOf(balanceStr) <= 0) {
-                            toast("当前财付账户 余额为0，无法转账");
-                        }
-                        edit_amount.setText(balanceStr);
-                        edit_amount.setSelection(edit_amount.getText().toString().length());
-                    } else {
-                        // A leading zero must be followed by a dot. For example, "05" is cut back
-                        // to "0", while "0.5" passes through.
-                        if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1) {
-                            if (!charSequence.toString().substring(1, 2).equals(".")) {
-                                edit_amount.setText(charSequence.subSequence(0, 1));
-                                edit_amount.setSelection(1);
-                                return;
-                            }
-                        } else if (charSequence.toString().startsWith(".")) {
-                            edit_amount.setText("0.");
-                            edit_amount.setSelection(2);
-                            return;
-                        }
-                        if (charSequence.toString().contains(".")) {
-                            // Counts the characters after the dot and keeps at most two. For
-                            // example, with "12.345" the dot is at index 2, and 6 - 1 - 2 = 3 > 2,
-                            // so the text is cut to subSequence(0, 5) = "12.34".
-                            if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                                charSequence = charSequence.toString().
-                                        subSequence(0, charSequence.toString().
-                                                indexOf(".") + 2 + 1);
-
-                                edit_amount.setText(charSequence);
-                                edit_amount.setSelection(charSequence.length());
-                            }
-                        }
-                    }
+                // Each change is turned into a valid amount in one step. When that changes the
+                // text, setText runs this watcher again on the already valid text, so the nested
+                // call leaves it alone and sets the final button state.
+                String input = charSequence.toString();
+                String fixed = normalizeAmount(input, true);
+                if (!fixed.equals(input)) {
+                    edit_amount.setText(fixed);
+                    edit_amount.setSelection(fixed.length());
+                } else if (!fixed.equals("")) {
+                    LogUtil.E("curAmount==" + parseAmount(fixed));
                 }
             }
 
@@ -178,20 +146,37 @@
                 uploadContacts();
                 break;
             case R.id.tv_allin://全部转出
-                // Setting the text runs the amount watcher, so the usual rules apply to the
-                // balance string as well.
-                edit_amount.setText(balanceStr);
+                // balanceText is already in the form the amount watcher accepts, so it stays as
+                // it is; with no positive balance the field shows "0".
+                edit_amount.setText(balanceText);
+                edit_amount.setSelection(balanceText.length());
                 break;
             case R.id.tv_submit://立即充值/转账
-                // The phone must be non-empty and must then pass RegexUtils.isMobileExact before
-                // any dialog opens. The amount is not checked here beyond what the watcher already
-                // enforces.
+                // The phone must be non-empty and must then pass RegexUtils.isMobileExact, the
+                // balance must be positive and the amount must be above zero before any dialog
+                // opens.
                 if (edit_single_phone.getText().toString().equals("")) {
                     toast(getResources().getString(R.string.phone_empty));
                     return;
                 }
                 if (!RegexUtils.isMobileExact(edit_single_phone.getText().toString())) {
                     toast(getString(R.string.phone_unvali));
+                    return;
+                }
+                if (balance <= 0) {
+                    toast(zeroBalanceTips());
+                    return;
+                }
+                // A trailing dot such as "12." is dropped from the field, so the dialogs and the
+                // request both see "12".
+                String amount = edit_amount.getText().toString();
+                if (amount.endsWith(".")) {
+                    amount = amount.substring(0, amount.length() - 1);
+                    edit_amount.setText(amount);
+                    edit_amount.setSelection(amount.length());
+                }
+                if (parseAmount(amount) <= 0) {
+                    toast(isRecharge ? "请输入充值金额" : "请输入转账金额");
                     return;
                 }
                 // Each mode reads its own preference key ("KgRechargeTips" or "KGTransfer"). A
@@ -243,6 +228,59 @@
     }
 
     /**
+     * 把输入整理成合法金额，capToBalance 为 true 时不超过余额
+     */
+    private String normalizeAmount(String input, boolean capToBalance) {
+        if (input.equals("")) {
+            return input;
+        }
+        // A leading "." becomes "0.". Only the first dot counts, and at most two digits follow it.
+        // For example, "12.345" gives "12.34" and "1.2.3" gives "1.23".
+        String text = input.startsWith(".") ? "0" + input : input;
+        int dot = text.indexOf(".");
+        if (dot >= 0) {
+            String decimals = text.substring(dot + 1).replace(".", "");
+            if (decimals.length() > 2) {
+                decimals = decimals.substring(0, 2);
+            }
+            text = text.substring(0, dot + 1) + decimals;
+        }
+        // A leading zero must be followed by a dot. For example, "05" is cut back to "0", while
+        // "0.5" passes through.
+        if (text.startsWith("0") && text.length() > 1 && text.charAt(1) != '.') {
+            text = "0";
+        }
+        // An amount above the balance is replaced by the balance. For example, with balance
+        // "100.5", typing "200" leaves "100.5". With no positive balance a toast is shown.
+        if (capToBalance && parseAmount(text) > balance) {
+            if (balance <= 0) {
+                toast(zeroBalanceTips());
+            }
+            text = balanceText;
+        }
+        return text;
+    }
+
+    /**
+     * 解析金额，空或非法时返回0
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String zeroBalanceTips() {
+        return isRecharge ? "当前财付账户 余额为0，无法充值" : "当前财付账户 余额为0，无法转账";
+    }
+
+    /**
      * 充值接口
      */
     public void recharge() {
